The round-trip helper never checks the root element it writes: a root in the wrong namespace, or with the wrong name, goes unnoticed. And when an expected element is missing, the test stops with a NullPointerException that doesn't say which element was absent. Both should fail clearly.

In roundTrip, the namespace check compares two lists taken from the root: getElementsByTagNameNS("*", "*") and getElementsByTagNameNS(NS, "*"). Both DOM calls return descendants only, never the element they are called on. So the root, which is written under new QName(NS, name), is the one element whose namespace is never checked. Its local name is not checked either. Take a marshaller that writes the root with no namespace, or under another name, while all its children stay in NS. Both counts still match, unmarshal(…, type) ignores the root name, and the case passes. With the new checks, a root with no namespace fails with "expected NS but was null", one under another name fails on its local name, and the XML is the message. I check the root directly against NS and name rather than rebuilding the count to include it, because direct checks give a clearer failure and also pin down the local name. The existing comment about the counts stays true, since it only describes descendants.

The second gap is in first. It returns item(0) cast to Element, and its own comment says that is null when nothing matches. Every caller then calls getAttribute or getTextContent on the result. So if ProducedAt is missing, or written in another namespace, the failure is a NullPointerException in the test method. It does not name the element that was wanted. An assertNotNull inside first turns this into a real assertion failure that names the element, the namespace and the parent's local name, for example "no ProducedAt element in namespace … below OCSPIdentifier". The comment saying it yields null becomes false, so I rewrite it.

This needs a static import of assertNotNull next to the existing assertEquals import. The helper signatures do not change. For correct output nothing changes: JAXB writes the root under the requested QName, so the three existing cases keep passing. The new assertions only turn silent passes and NullPointerExceptions into clear failures. No existing check is loosened.

@@ -8,6 +8,7 @@
 package org.solsavan.uri._01903.v1_3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
@@ -69,6 +70,11 @@
         // would find nothing.
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+        // getElementsByTagNameNS only yields descendants, so the root written under name has to be
+        // checked on its own: a root in another namespace, or with another local name, would
+        // otherwise pass unnoticed.
+        assertEquals(NS, root.getNamespaceURI(), xml.toString());
+        assertEquals(name, root.getLocalName(), xml.toString());
         NodeList elements = root.getElementsByTagNameNS("*", "*");
         // An element written in another namespace, or in none, makes the two counts differ; the
         // XML is the failure message.
@@ -81,9 +87,11 @@
     }
 
     private static Element first(Element parent, String name) {
-        // Searches all descendants, not just children, and yields null when no such element
-        // exists.
-        return (Element) parent.getElementsByTagNameNS(NS, name).item(0);
+        // Searches all descendants, not just children. A missing element fails here with its name
+        // instead of surfacing later as a NullPointerException in the caller.
+        Element found = (Element) parent.getElementsByTagNameNS(NS, name).item(0);
+        assertNotNull(found, "no " + name + " element in namespace " + NS + " below " + parent.getLocalName());
+        return found;
     }
 
 }
